When the network comes back, the receiver syncs on two paths: straight away when a user id exists, or from the background task's callback when it does not. Both paths spell out the same sequence in full: fetch data, then either post the stats update or send the pending scores. A fix to one copy can easily miss the other, and the deeply indented callback is hard to read. We want that sequence stated once and the leftover date computation with an unused result gone. What happens on each broadcast, including order, conditions and the recorded sync time, must stay exactly the same.

The receiver has one real job, which is to sync once player setup is finished and the network is connected. Today that job is written out twice. In the callback handed to SuperActivity.BackgroundTask, and again in the else branch for a user who already has an id, the code casts the application context to AlrilinApplication, calls fetchDataForActivity(null), looks at the size of getPendingScoreStamps2(), and then either posts UPDATE_STATS_LAYER with false or calls sendPendingScores(). The two versions differ only in line wrapping and in the comments that the callback copy carries.

The cause is simply that the callback needs the same work later that the else branch does now, and nothing in the class gives that work a name. The cost is practical: if someone changes what happens with pending scores, they have to notice both copies, and the one inside the lambda is indented so far that its calls are broken over several lines. I want one private method, syncData, that both paths call, so the two cannot drift apart.

I considered restructuring the control flow instead, for example building a callback first and running it directly when a user id exists. That would merge the two paths, but it would also push the plain case through a success flag it does not need, and it would blur the difference between waiting for the task and syncing at once. Keeping the hasUserId() branch as it is and sharing only the common step is smaller and easier to follow.

The null check needs care. The callback tests success && context != null before touching the context, while the else branch has no such test. If I moved the check into the shared method, a null context on the direct path would turn from a NullPointerException at getApplicationContext() into a silent skip. That is a different result, so the check stays in the callback, where it is today, and syncData assumes it is given a context. The comment above the check talks about a cast that will no longer sit right below it, so I reword it to say that the context is checked before being handed to the sync.

I make syncData static. It uses nothing from the receiver instance, and the callback currently captures only the context. An instance method would make the lambda hold on to the receiver as well for as long as the task is running, which is a side effect I do not want from a tidy-up. The method is private, so nothing outside the class gains a new entry point.

Take a broadcast where setup is finished, the network is up, a user id exists and there are no pending stamps. Under the present lines the else branch fetches with null, sees size 0 and posts UPDATE_STATS_LAYER with false. Under the new lines the else branch calls syncData, which does the same in the same order. With three pending stamps, the size is 3, so both the present and the new code skip the post and call sendPendingScores() after the fetch. If there is no user id and the task reports success as false, the callback does nothing in either form, and lastSyncTime is still set once the task has been dispatched.

At the top of onReceive there is also a bare new Date().getTime() whose value goes nowhere. It creates an object, reads the clock and throws the result away, so dropping it cannot affect the sync. The Date import has to stay, because lastSyncTime is still filled from new Date().getTime() further down. I leave that assignment where it is, after both branches, rather than folding it into syncData; inside the shared method it would be skipped when the task fails and would move to the callback when the task succeeds.

Two comments describe the deferred or skipped work as the fetch, although the pending scores wait or are skipped along with it. Once the whole step has a name, those comments should say sync, so I adjust that wording too. The explanation of the empty pending list moves along with the condition it describes, so it now covers both paths instead of only the callback.

A test should pin the behaviour rather than the structure. For the direct path and for the successful callback alike, it should check that the fetch comes first, that zero stamps lead to exactly one post with false and no sending, and that one or more stamps lead to sending and no post. A failed callback should trigger none of these while lastSyncTime still moves. The singletons probably make this awkward to set up without some mocking support, which still has to be checked.

@@ -28,56 +28,48 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        new Date().getTime();
-        
         if (PlayerManager.getInstance().isFinishedSetup()) {
             if (WebUrls.isNetworkConnected(context)) {
-                // Without a user id, the fetch waits on the background task, whose callback
+                // Without a user id, the sync waits on the background task, whose callback
                 // reports whether the task succeeded.
                 if (!UserManager.getInstance().hasUserId()) {
                     SuperActivity.BackgroundTask mTask
                             = new SuperActivity.BackgroundTask(null, false,
                                                                (taskId, success) -> {
                                                                    
-                                                                   // Checks the captured receiver context before its
-                                                                   // application context is cast to AlrilinApplication.
+                                                                   // Checks the captured receiver context before it is
+                                                                   // handed to the sync.
                                                                    if (success && context != null) {
-                                                                       ((AlrilinApplication) context.getApplicationContext()).fetchDataForActivity(
-                                                                               null);
-                                                                       
-                                                                       // An empty pending list leads only to the
-                                                                       // UPDATE_STATS_LAYER post with false; otherwise
-                                                                       // sendPendingScores is called in place of the post.
-                                                                       if (PlayerManager.getInstance().getPendingScoreStamps2().size()
-                                                                               == 0) {
-                                                                           EventBus.getInstance().post(
-                                                                                   EventBus.BusEvent.UPDATE_STATS_LAYER,
-                                                                                   false);
-                                                                       } else {
-                                                                           PlayerManager.getInstance().sendPendingScores();
-                                                                       }
+                                                                       syncData(context);
                                                                    }
                                                                    
                                                                });
                     mTask.execute();
                 } else {
-                    ((AlrilinApplication) context.getApplicationContext()).fetchDataForActivity(
-                            null);
-                    
-                    if (PlayerManager.getInstance().getPendingScoreStamps2().size()
-                            == 0) {
-                        EventBus.getInstance().post(
-                                EventBus.BusEvent.UPDATE_STATS_LAYER, false);
-                    } else {
-                        PlayerManager.getInstance().sendPendingScores();
-                    }
+                    syncData(context);
                 }
                 // Set in both branches once the work is dispatched, even when the background
-                // task's callback reports failure and skips the fetch.
+                // task's callback reports failure and skips the sync.
                 AppConstants.lastSyncTime = new Date().getTime();
                 
             }
         }
         
     }
+    
+    /**
+     * Asks the application to fetch data, then handles the pending scores. The context must not
+     * be null.
+     */
+    private static void syncData(Context context) {
+        ((AlrilinApplication) context.getApplicationContext()).fetchDataForActivity(null);
+        
+        // An empty pending list leads only to the UPDATE_STATS_LAYER post with false; otherwise
+        // sendPendingScores is called in place of the post.
+        if (PlayerManager.getInstance().getPendingScoreStamps2().size() == 0) {
+            EventBus.getInstance().post(EventBus.BusEvent.UPDATE_STATS_LAYER, false);
+        } else {
+            PlayerManager.getInstance().sendPendingScores();
+        }
+    }
 }
